An execution occurrence reads its message from Rhapsody once and then keeps that answer. When the reference changes in the tool afterwards, getMessage still returns the old one. The only remedy is to unset the feature and read again, which forgets the previous value, tells nobody, and leaves nothing cached if the read fails. Please add a public refreshMessage() that re-reads the reference, returns true when a previously fetched value has changed, and sends EMF adapters a set notification in that case. A failed read must keep the cached value and report the same error text as getMessage does.

The message reference is loaded lazily. getMessage goes to the COM side only while the message field is null; after that it returns whatever basicGetMessage gives from the cache. That suits a read-mostly model, but the answer is only as fresh as the first read. If someone edits the diagram in the tool, or another object in this program changes the relation from its own end, this object goes on returning the message it saw first.

The second route is a realistic one. MessageImpl has a reference back to its source execution occurrence, and it passes the old one, cast to ExecutionOccurrenceImpl, to a refresh hook for the target. So the need to bring an occurrence up to date after a change made elsewhere already exists in the design. Whether that hook does anything useful today still has to be checked, but an occurrence should at least offer an operation that such a hook could call.

What exists now is eUnset for feature 35, which sets the field back to null so that the next getMessage reloads it. As a refresh it falls short in three ways. The earlier value is gone, so the caller has to save it beforehand to learn whether anything moved. No adapter is told. And the cache is emptied before the read is attempted, so if the COM call fails the object has lost a usable value and every later getMessage tries the tool again.

I therefore want a public refreshMessage that fetches first and touches the cache only afterwards. It returns a boolean: true when a value had been fetched before and the tool now holds a different one. It belongs on this class and not on the ExecutionOccurrence interface, because it concerns the cache over the tool and not the metamodel. Code that holds only the interface type has to cast, as MessageImpl already does for its hook.

I considered changing eUnset itself to reload and notify. That would turn a cheap local reset into a remote call that can throw, and anyone who unsets the feature today relies on it being cheap. I also considered making getMessage check the tool every time, which defeats the lazy read altogether. A separate operation leaves both as they are, and callers pay for the extra COM read only when they ask for it.

Take an occurrence that has cached message A while the tool now points to B. Under the present lines getMessage sees a non-null field, skips the fetch and returns A, for as long as nobody unsets the feature. With the new method, refreshMessage fetches B, stores it, sends a SET notification for feature 35 with A as old value and B as new, and returns true; getMessage then returns B. A second refreshMessage with the tool unchanged finds B on both sides, sends nothing and returns false.

Now take the same cached A with a COM failure whose error text is "busy". Today, eUnset followed by getMessage throws a RuntimeException reading "Cannot get message: busy" and leaves the field null. With refreshMessage the exception and its text are the same, but it is thrown before the cache is written, so getMessage still answers A. To keep the two texts from drifting apart, I move the try and catch out of getMessage into one private helper that both methods use. For getMessage this is only a rearrangement: the same exception type is caught, the same message is built, and the cause is still not chained.

The delicate case is the difference between never fetched and fetched but empty. A null field means never fetched, and then there is no earlier value to compare with, so the method loads the reference and returns false without notifying. A reference that was fetched as empty does count as an earlier value, so going from no message to B must return true and notify with a null old value, and going from A to nothing must do so with a null new value. It follows that calling eUnset just before refreshMessage throws the baseline away, and the comment in eUnset should say so.

The comparison is by identity. That is right as long as resolve hands back the same wrapper for the same tool element, which is probably the case in a layer that caches references like this, but it is worth confirming: fresh wrappers on each call would make every refresh look like a change. The order of storing and notifying matters as well. The cache is updated before eNotify runs, so an adapter that reacts by calling getMessage sees the new message and not the outdated one.

Tests should stub the accessor and pin down A to B, A to A, A to empty, empty to B, the first call on an unfetched occurrence, and a failing read over a cached A. For each I would assert the return value, the number of notifications with their old and new values, and what getMessage returns afterwards. One more test should have an adapter read getMessage while it is being notified, to hold the order in place.

@@ -4,6 +4,9 @@
  * the result in message. The reflective eGet, eIsSet and eSet for feature 35 all route through the
  * same getter and setter. setMessage writes through apiSetMessage, then clears and reloads the
  * cache so it mirrors what the tool holds, and passes the old and new targets to the refresh hook.
+ * refreshMessage re-reads the reference on request, for changes made in the tool or from the
+ * message's side; it reports whether the cached value was outdated and notifies the EMF adapters
+ * if so.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -13,7 +16,9 @@
 import com.telelogic.rhapsody.core.IRPExecutionOccurrence;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ExecutionOccurrenceImpl extends ModelElementImpl implements ExecutionOccurrence {
 
@@ -69,7 +74,8 @@
 		switch (featureID) {
 		case 35: // message
 			// Only drops the cached value back to not-fetched; the model in the tool is untouched
-			// and the next getMessage reloads it.
+			// and the next getMessage reloads it. A refreshMessage that comes next reloads it too,
+			// but has no earlier value to compare with and so reports no change.
 			message = null;
 			return;
 		default:
@@ -84,13 +90,7 @@
 
 	public Message getMessage() {
 		if (message == null) {
-			try {
-				basicSetMessage(apiGetMessage());
-			} catch (RhapsodyRuntimeException exc) {
-				// The COM error text is read from the application after the failure; the caught
-				// exception is not chained as the cause.
-				throw new RuntimeException("Cannot get message: " + getComApplication().getErrorMessage());
-			}
+			basicSetMessage(fetchMessage());
 		}
 		return basicGetMessage();
 	}
@@ -104,6 +104,36 @@
 			message = NULL;
 		} else {
 			message = newMessage;
+		}
+	}
+
+	// Reads the message from the tool again, whether or not it was fetched before, and replaces the
+	// cached value. Returns true, and sends the adapters a SET notification, if a value had been
+	// fetched before and the tool now holds a different one. Returns false if it is the same, or if
+	// there was no earlier value to compare with. If the read fails, the cached value is kept.
+	public boolean refreshMessage() {
+		// Fetched before anything is touched, so a failure leaves the cache alone.
+		Message newMessage = fetchMessage();
+		// Only null means not fetched; a reference fetched as empty counts as an earlier value.
+		boolean fetchedBefore = message != null;
+		Message oldMessage = basicGetMessage();
+		basicSetMessage(newMessage);
+		if (!fetchedBefore || oldMessage == newMessage)
+			return false;
+		// The cache is already current here, so an adapter that calls getMessage sees newMessage.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 35 /* message */, oldMessage, newMessage));
+		return true;
+	}
+
+	// Reads the message from the tool without touching the cache.
+	private Message fetchMessage() {
+		try {
+			return apiGetMessage();
+		} catch (RhapsodyRuntimeException exc) {
+			// The COM error text is read from the application after the failure; the caught
+			// exception is not chained as the cause.
+			throw new RuntimeException("Cannot get message: " + getComApplication().getErrorMessage());
 		}
 	}
 
